The My Videos screen scans the downloaded files on the main thread every time it comes to the foreground. It actually scans twice: once to check the result and once more to build the list. With many downloads or slow storage, this can stall the UI each time the user returns to the screen.

The list should be gathered in the background and shown once it is ready. If the user leaves before it finishes, the result should be dropped: no list update and no "nothing downloaded" dialog on a paused screen. A fresh scan should run on the next return.

Right now onResume logs the screen view and then calls DownloadedFileHandler.getDownloadedList(this) directly. If the result is not null, it builds a PeopleAdapter from a second call to the same method, sets it on the recycler, and opens the non-cancellable DialogEmptyMy when the list is empty. Both calls run on the main thread during every resume. Walking a downloads folder and turning each file into a PeopleListItem is probably storage work, and it grows with the number of videos. So the screen can jank or freeze right as it appears, and it pays that cost twice.

The fix is to move the scan off the main thread and keep the binding and the dialog on it. The fields and the dialog logic already separate cleanly. Everything after the list is in hand can stay as it is, taking the list as a parameter instead of fetching it. So I turn the tail of the old onResume into a method that receives the list. The only changes in that tail are that it clears the task field and that the adapter is built from the list it was given, not from a second call.

For the background work I use AsyncTask. It is in the platform, needs no new dependency, and guarantees that onPostExecute runs on the main thread. The task is a static nested class holding a WeakReference to the activity, so an in-flight scan cannot keep a destroyed activity alive. A plain anonymous inner class would leak the activity for the length of the scan, so the static form is worth its few extra lines.

The lifecycle is the main reason this needs care. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException. The old code never hit this because it showed the dialog synchronously inside onResume. Once the result arrives later, it could land after the user has left. I therefore cancel the running task in a new onPause. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, and that decision is made on the main thread. So a result can only be bound while the activity is between onResume and onPause. onPostExecute also checks that the weak reference is still alive and that the activity is not finishing, as a second guard.

Each onResume first cancels any task that is still held and then starts a new one. So at most one scan's result can ever reach the screen, and it is always the most recent. Cancelling uses cancel(false) rather than interrupting. Whatever getDownloadedList does inside is probably not written to handle an interrupt halfway through a folder walk, and letting it finish and discarding the result is harmless. doInBackground checks isCancelled before it starts scanning, so a task cancelled while still queued behind another does no work at all.

The call still passes the activity itself to getDownloadedList, exactly as today. I don't know whether that method needs an Activity or just a Context, and keeping the same argument keeps the same overload. The method probably only reads files and builds plain objects. That should hold, but it still has to be checked, since it now runs off the main thread. If it turned out to touch views, that would need separate handling.

A null result keeps its old meaning. The list method only clears the task field when given null, so the recycler keeps whatever adapter it had, or none, and no dialog appears. That matches the comment already in that block. The check against the "emptyMyVideos" tag before showing the dialog stays, so a dialog left over from an earlier resume is not stacked a second time. The method clears the task field when it runs, so a later onPause has nothing stale to cancel.

Take a user with no downloads who opens the screen. Today getDownloadedList runs twice on the main thread, returns an empty list both times, an empty adapter is set, and the dialog opens, all before the first frame. With the new code the toolbar and empty recycler appear at once. getDownloadedList runs once on a worker thread. When it returns an empty list, the empty adapter is set and the same dialog opens with the same title and message.

Now a user with downloads who opens the screen and presses back before the scan completes. Today that cannot happen, because the scan blocks onResume. With the new code, onPause cancels the task and its finished list is thrown away. No adapter is set on a departing screen and no dialog is attempted after state save. Returning to the screen starts a new scan from scratch, so files added or removed in the meantime are still picked up. That is the same freshness promise the header comment makes today.

The other lifecycle work does not change. deleteLastFolder still runs synchronously in onCreate, so it still finishes before the first scan starts. The analytics screen view is still logged on every resume, before the scan begins. The up-arrow handling is untouched. The header comment needs rewording, since onResume no longer rebuilds the adapter itself but starts a scan whose result does. I also need two imports, AsyncTask and WeakReference, plus a field holding the current task.

For callers nothing changes in the API. The navigation drawer still starts the activity with a plain Intent. The Robolectric test still builds it with setup().get() and gets a created, resumed activity. What shifts is timing: right after setup() the recycler may not have an adapter yet. Depending on how Robolectric is configured, the background scheduler probably has to be flushed before anything about the list is asserted.

A good test would check that, after setup and flushing background and main loopers, the recycler's adapter is non-null for a non-null list. It would also check that the "emptyMyVideos" fragment is present when the handler yields an empty list. A second case would pause the activity before flushing, then flush, and assert that neither the adapter nor the dialog appeared. That pins down the cancellation behaviour that makes the async version safe.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's downloaded videos in a vertical RecyclerView under a custom toolbar. onCreate
- * loads the fonts, sets up the toolbar and binds the list view. Each onResume rebuilds the adapter
- * from DownloadedFileHandler's current list, so the screen reflects files added or removed while
- * it was in the background. An empty list opens a dialog that cannot be cancelled, and the up
+ * loads the fonts, sets up the toolbar and binds the list view. Each onResume starts a background
+ * scan of DownloadedFileHandler's current list and rebuilds the adapter when it finishes, so the
+ * screen reflects files added or removed while it was in the background without blocking the UI.
+ * A scan still running at onPause is cancelled and its result dropped. An empty list opens a
+ * dialog that cannot be cancelled, and the up
  * arrow acts as back.
  */
 package org.calvanex.android.maktabandroid;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.calvanex.android.adapter.PeopleAdapter;
@@ -41,6 +45,9 @@
     private AnalyticHelper analyticHelper;
     @Bind(R.id.main_recycler) RecyclerView recycler;
     PeopleAdapter adapter;
+    // The scan currently in flight, if any. It is cancelled in onPause so its result never reaches
+    // a paused activity.
+    private LoadDownloadsTask loadTask;
     /**
      * Loads the IRAN Sans weights from assets, although only the medium weight is applied on this
      * screen.
@@ -80,11 +87,34 @@
         super.onResume();
         // Logs a MyVideos screen view on every resume, not only on first creation.
         analyticHelper.screenView("MyVideos", "");
-        List<PeopleAdapter.PeopleListItem> myList = DownloadedFileHandler.getDownloadedList(this);
+        // Scanning the downloads touches storage, so it runs in the background and the list is
+        // bound once the scan finishes. Any older scan is dropped so only the newest result shows.
+        cancelLoad();
+        loadTask = new LoadDownloadsTask(this);
+        loadTask.execute();
+    }
+    @Override
+    protected void onPause() {
+        // A cancelled task never reaches onPostExecute, so no adapter is set and no dialog is
+        // shown after the activity may have saved its state.
+        cancelLoad();
+        super.onPause();
+    }
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+    /**
+     * Binds a finished scan to the recycler. Only called on the main thread while resumed.
+     */
+    void showDownloadedList(List<PeopleAdapter.PeopleListItem> myList) {
+        loadTask = null;
         // A null list leaves the recycler with whatever adapter it already had, or none, and shows
         // no dialog.
         if (myList != null) {
-            adapter = new PeopleAdapter(this,DownloadedFileHandler.getDownloadedList(this));
+            adapter = new PeopleAdapter(this, myList);
             recycler.setAdapter(adapter);
             // An empty list shows a dialog that cannot be cancelled, unless it is still showing
             // from an earlier resume.
@@ -112,4 +142,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the downloaded list off the main thread. Holds the activity weakly so a slow scan
+     * does not keep a destroyed activity alive.
+     */
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, List<PeopleAdapter.PeopleListItem>> {
+        private final WeakReference<DownloadActivity> activityRef;
+
+        LoadDownloadsTask(DownloadActivity activity) {
+            activityRef = new WeakReference<DownloadActivity>(activity);
+        }
+
+        @Override
+        protected List<PeopleAdapter.PeopleListItem> doInBackground(Void... params) {
+            DownloadActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return DownloadedFileHandler.getDownloadedList(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<PeopleAdapter.PeopleListItem> result) {
+            DownloadActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showDownloadedList(result);
+        }
+    }
+
 }
